When applying to saved posts with a resume goes wrong, the log says nothing. A selected post can drop out of the delivery, the delivery can go out with no posts at all, the create-resume entry can go missing from the picker, and a resume result can come back cancelled, without data or without a usable id. At most the user sees a short failure toast. Please make each of these cases traceable in the device log, with ordinary deliveries recorded at a low level. Keep resume ids out of the log, and leave what the user sees and what is sent unchanged.

The delivery path has several points where something is dropped and no record remains. In the picker code, a JSONException raised while the "创建简历" entry is being prepared lands in an empty catch block. In the method that returns deliveryItems, an entry that yields no item simply falls through to the next pass of the loop. In onActivityResult, request code 1 does something only for RESULT_OK with non-null data, and an empty post_id ends in the toast "投递失败". Somebody holding a device log cannot tell these situations apart.

The cause is plain: the conditions are already tested, but the negative side is either absent or silent. So I need only two new checks on the data, one for an empty delivery list and one for whether post_id is present, and otherwise only a statement at each existing decision. I use android.util.Log, which belongs to the platform, with one private tag so that the messages can be filtered together. Analytics events are the other channel that suggests itself, but they count user behaviour and go to a reporting service. These messages are for a developer reading a log, and new events would change what is reported.

For the picker, I log a warning with the exception itself, so the stack trace shows where the entry failed. I keep the catch rather than letting the exception travel further, because the remaining resumes are still worth offering. The picker therefore comes up as it does today, just without the create entry, and the log now explains its absence. The failure probably comes from constructing the Resume, but I don't need to rely on that, since the trace names the source.

For the delivery items, I name the id of each selected post that has no post data, and then summarise the result. Suppose three ids are selected and one has no post. Today the method returns two items and nothing else happens. With the new lines it still returns two items, but the log carries a warning with the missing id, followed by the debug message "Delivery has 2 of 3 selected posts". The numbers matter because a short delivery otherwise looks exactly like a smaller selection.

An empty list deserves a warning of its own. The onActivityResult code passes the result of getSelectedDeliveryItems straight into deliverResume, so an empty selection still goes out as a request. That could probably happen if the activity is recreated while the user is away creating a resume and the selection is not restored, though this has to be checked. The warning reads "Delivery has no posts, selected ids: 0" in that case, while a nonzero count would mean that ids were selected but none had a post. I don't block the request, because that would be a change of behaviour and a separate decision.

For the returned result, take RESULT_OK with an Intent that has no post_id. Today the user gets "投递失败" and that is all. Afterwards the same toast appears, preceded by a warning that post_id is absent. If the extra exists but is null, empty or of another type, the message says it is present but not a usable string, since that points at a different mistake in whatever produced the result. RESULT_OK with null data gets a warning too, as success without content is odd. A cancelled result, code 0, is an ordinary choice by the user, so it is logged only at debug level.

On the successful branch I record majorIndex and minorIndex, because the city code sent is computed from them and a wrong city would otherwise be hard to spot. The message comes after the progress dialog call and reads the same config fields as the request just below it, so it adds no new way to fail. I leave the resume id out, since it identifies a person's document and the log does not need it. The comment above the request code check should also say that other results are now logged.

A test should pin the returned list and the toast as much as the messages. One case with a null post among valid ones should expect the shorter list, one warning and the count. Further cases should cover an absent post_id, an empty post_id, null data with RESULT_OK and a cancelled result, each with its own level and text, and check that no message contains the resume id on a normal delivery.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,11 @@
      * reloads quietly, and each of them clears the flag once it acts on it.
      */
     public static boolean needRefresh = false;
+
+    /**
+     * Log tag for the delivery path. Resume ids are kept out of the messages.
+     */
+    private static final String TAG = "FavoriteActivity";
 
     TextView titleView;
     TextView editButton;
@@ -400,6 +406,8 @@
                 resume.isCreateEntry = true;
                 entities.add(resume);
             } catch (JSONException exception) {
+                // The picker still opens with the existing resumes, only without the create entry.
+                Log.w(TAG, "Create entry is missing from the resume picker", exception);
             }
         }
 
@@ -431,7 +439,16 @@
                     deliveryItem.type = 12;
                 }
                 deliveryItems.add(deliveryItem);
-            }
+            } else {
+                Log.w(TAG, "Selected post " + postId + " has no post data, left out of the delivery");
+            }
+        }
+        // An empty list is still returned and sent, so that case gets a warning of its own.
+        if (deliveryItems.isEmpty()) {
+            Log.w(TAG, "Delivery has no posts, selected ids: " + postIds.size());
+        } else {
+            Log.d(TAG, "Delivery has " + deliveryItems.size() + " of " + postIds.size()
+                    + " selected posts");
         }
         return deliveryItems;
     }
@@ -465,7 +482,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK and data is handled.
+        // Only request code 1 with RESULT_OK and data is handled. Any other result for request
+        // code 1 is just logged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // 需要刷新用户简历信息
@@ -478,12 +496,25 @@
                 // The resume type is "0".
                 if (!TextUtils.isEmpty(resumeId)) {
                     showProgressDialog("正在投递中...");
+                    Log.d(TAG, "Delivering the returned resume, majorIndex=" + config.majorIndex
+                            + ", minorIndex=" + config.minorIndex);
                     FulltimeDataLoader.getInstance().deliverResume(mContext, resumeId, "0",
                             config.majorIndex * 100 + config.minorIndex, getSelectedDeliveryItems(),
                             deliverCallback);
                 } else {
+                    // An absent extra and an unusable one point at different mistakes.
+                    if (data.hasExtra("post_id")) {
+                        Log.w(TAG, "Resume result: post_id is present but not a usable string");
+                    } else {
+                        Log.w(TAG, "Resume result: post_id is absent");
+                    }
                     toast("投递失败");
                 }
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.w(TAG, "Resume result is OK but has no data, nothing is delivered");
+            } else {
+                // Backing out is an ordinary choice, so this stays at debug level.
+                Log.d(TAG, "Resume result code " + resultCode + ", nothing is delivered");
             }
         }
     }
